The remote config spells out weights, prices and format flags separately for every ad format. A format missing from one of these sections silently gets no weights, no prices or flags of 0, so a setting meant for all formats has to be repeated under each prefix and is easily forgotten for one. Let each of the three sections carry an optional "default" entry that serves the formats without a key of their own. A format's own entry must still win, an explicit null must keep the default away, and configs without "default" must read exactly as today.

The config has three sections keyed by format prefix: "weights", "prices" and "formatFlags". The first two go through perFormat, which asks the section for an array under each format's prefix and leaves null where there is none. The flags are read in the init block with optInt under the same prefix, which gives 0 for a missing key. In all three cases the lookup knows exactly one key per format, so there is nowhere to state a value once for every format.

That is awkward because the arrays run parallel to one shared source list. A weight list that suits all formats has the same length and order for each of them, yet it must be copied under every prefix. When one copy is forgotten, nothing fails: the format simply ends up with null or 0, which looks the same as a deliberate choice.

I want the fallback decided in one place, by choosing which key to read. A small helper takes the section and the format index and returns the format's own prefix if the section has it, and "default" otherwise. Both perFormat and the flags line then read through that key with the same opt calls as before. The tempting alternative is to read the own entry and fall back when the result is null or 0, but that breaks for flags: an own value of 0 is a legitimate way to say that no bit applies, and it would be overruled by the default.

Testing presence with has also settles explicit null. A JSON null counts as a present key, so the own key is chosen, optJSONArray yields null and optInt yields 0. That gives config authors a way to exclude one format from the default, which they would otherwise lose as soon as a default exists. An own entry of the wrong type behaves the same way: it reads as null or 0, as it does now, and does not slide over to the default.

Take "formatFlags": {"default": 1, "banner": 3}. Today banner gets 3 and inter gets 0, because "default" is never looked up. With the new lookup banner still gets 3 and inter gets 1. For "weights": {"default": [1, 0.5], "inter": null}, every format is null today; afterwards banner holds 1.0 and 0.5, while inter stays null.

Own flags replace the default and are not combined with it. Joining the bits would make it impossible for a format to switch one off, and it would differ from the lists, where merging has no sensible meaning. I will say so in the comment on formatFlags, since a bit field invites the other reading. Formats that share the default list still get separate FloatArray instances, because the list is converted once per format; these arrays are mutable and exposed as fields, so a write for one format should not show up in another.

Existing configs keep their results. Without a "default" key the fallback lookup misses and gives null or 0, just as the missing prefix does now, and an absent section still gives null or 0 for every format. That matters for ScreenAdManager and Services, which both build AdConfig(null) as a starting value. The one theoretical difference is a config that already carries a "default" key in one of these sections: it is ignored today and would take effect. I consider that unlikely, but it should be checked against the configs in use, along with the assumption that no format has "default" as its prefix.

Tests should build AdConfig from small JSON objects and pin down five things: a missing format takes the default in each of the three sections; an own entry wins, including a flag value of 0; an explicit null yields null or 0 despite a default; a section without a default reads as before; and two formats served by the same default list do not share an array. The class comment also needs the rule, since it is where the config's layout is described.

@@ -11,6 +11,14 @@
 /**
  * The app's remote configuration. Its parameters are the config's "params"; sources are the
  * mediation units in config order, and the per-format arrays run parallel to them.
+ *
+ * The per-format sections ("weights", "prices" and "formatFlags") are keyed by format prefix. An
+ * optional "default" entry in a section serves every format that has no key of its own there:
+ *
+ *     "formatFlags": {"default": 1, "banner": 3}
+ *
+ * A format's own entry replaces the default one whole, and a null entry keeps the default away
+ * from that format.
  */
 internal class AdConfig(@JvmField val json: JSONObject?) : ParameterStore(null) {
 
@@ -25,7 +33,10 @@
     @JvmField
     val predefinedPrices: Array<FloatArray?>
 
-    /** Per format: bit 1 no level caps, bit 2 keep the waterfall position, bit 8 run the waterfall with bidding. */
+    /**
+     * Per format: bit 1 no level caps, bit 2 keep the waterfall position, bit 8 run the waterfall with bidding.
+     * A format's own value is taken as it stands; its bits are not joined with those of the default entry.
+     */
     @JvmField
     val formatFlags: IntArray
 
@@ -51,7 +62,9 @@
         formatWeights = perFormat(json?.optJSONObject("weights"))
         predefinedPrices = perFormat(json?.optJSONObject("prices"))
         val perFormat = json?.optJSONObject("formatFlags")
-        formatFlags = IntArray(AdFormat.COUNT) { i -> perFormat?.optInt(AdFormat.entries[i].prefix) ?: 0 }
+        formatFlags = IntArray(AdFormat.COUNT) { i ->
+            perFormat?.let { it.optInt(entryKey(it, i)) } ?: 0
+        }
         flags = json?.optInt("flags") ?: 0
         scale = json?.optDouble("scale", 1.0)?.toFloat() ?: 1f
         endlessPages = json?.optInt("endless") ?: 0
@@ -62,9 +75,24 @@
     }
 
     companion object {
-        /** Reads {"banner": [..], "inter": [..], ...} into arrays by format index. */
+        /** The entry of a per-format section for the formats without a key of their own. */
+        private const val DEFAULT_ENTRY = "default"
+
+        /**
+         * The key to read for a format in a per-format section. The format's own key counts as soon
+         * as it is present, even with a null or zero value, so that a format can refuse the default.
+         */
+        private fun entryKey(section: JSONObject, format: Int): String {
+            val own = AdFormat.entries[format].prefix
+            return if (section.has(own)) own else DEFAULT_ENTRY
+        }
+
+        /**
+         * Reads {"default": [..], "banner": [..], "inter": [..], ...} into arrays by format index.
+         * Formats served by the default entry each get an array of their own.
+         */
         private fun perFormat(json: JSONObject?): Array<FloatArray?> = Array(AdFormat.COUNT) { i ->
-            json?.optJSONArray(AdFormat.entries[i].prefix)?.let { list: JSONArray ->
+            json?.optJSONArray(entryKey(json, i))?.let { list: JSONArray ->
                 FloatArray(list.length()) { list.optDouble(it).toFloat() }
             }
         }
